The service registry gives no good account of why it failed. Each service is looked up once, when the class loads. A provider that registers later is never picked up. A provider that throws during lookup breaks class initialization of the whole registry. The initialized flag only says whether the tracking service's init ran. It can be true while the login or store service is missing, and the app then crashes on first use. Initialization should give absent services another chance to resolve. It should report success only when every service is present and tracking has started. Callers should be able to ask which services are missing and what the failure was.

Today the five service fields are filled by static initializers that each call loadService once. loadService asks ServiceLoader.load for a loader. It returns null if there is none, and otherwise casts whatever serviceLoader.get() hands back. Nothing ever touches these fields again. A service that is unresolved when the class is first touched therefore stays null for the life of the process, as the header comment says.

initServices calls trackApi.init(context, config) inside a try that catches Throwable. It sets initialized to true on success and to false on any throw. If trackApi itself is null, the NullPointerException is swallowed the same way. The caller sees only a false from isInitialized and has no idea whether tracking init blew up or the tracking provider was never found.

The flag is also misleading in the other direction. Take bizApi null and trackApi loaded. initServices succeeds and isInitialized is true, yet getBizApi returns null. The rest of the app calls straight through the getters, for example getBizApi().logout(...) in the settings screen and getStoreApi().getUid() in several places. So the first such call becomes a NullPointerException far from its real cause.

A third weakness sits in the loader itself. If ServiceLoader.load or get() throws, it throws from a static initializer. The class then fails with an initializer error, and every later reference to ServiceRegistry fails too. That takes the listener registry and config holder down with it, even though they do not depend on the services at all.

The fix I want treats initServices as the place where the registry becomes usable. It should try again to resolve every service that is still null. It should also remember why things went wrong. loadService should catch any Throwable and treat it as an absent service, so class initialization always completes and a later initServices can retry. For that retry the five fields need to be written after class initialization. So they become volatile, which lets the getters, which are unsynchronized, see the values set by the retry. initServices becomes synchronized so two concurrent callers do not race on the reload and the flag.

I considered a lazy getter that calls loadService whenever its field is null. That would spread lookups across every call site, including hot paths like reading the uid. It would also make isInitialized meaningless, because a service could appear after the flag was settled. One explicit resolution step in initServices keeps lookups predictable and ties the flag to a single moment.

I also considered skipping trackApi.init when another service is missing. That would silently stop tracking in cases where it works today. So tracking init still runs whenever trackApi is non-null, exactly as now. Only the meaning of the flag tightens.

The new initServices first resolves missing services and collects the names of the ones still absent. It then runs trackApi.init if trackApi exists, keeping any Throwable. If init failed, that Throwable is the recorded failure. If init succeeded or never ran but some service is absent, the failure is an IllegalStateException whose message lists the missing simple class names. initialized becomes true only when there is no failure, and initFailure holds the reason or null. Two public methods expose this. One returns an unmodifiable list of the simple names of services currently null. The other returns the last failure. isInitialized keeps its boxed Boolean return type, so existing callers compile unchanged.

Here are two examples. First, the tracking provider registers only after the registry class is loaded. Today trackApi is null, initServices catches an NPE, and isInitialized stays false forever. With the change, initServices reloads LoginTrackApi, calls init on it, and, if the other four are present, isInitialized returns true and the failure is null. Second, the biz provider is absent while tracking works. Today isInitialized is true and getBizApi returns null. With the change, tracking is still initialized, but isInitialized returns false. The unavailable list is [LoginBizApi], and the failure message reads "Login services not available: [LoginBizApi]".

Some edge cases. If trackApi is null and the tracking provider still cannot be found, the list includes LoginTrackApi and the failure is the IllegalStateException rather than a bare NPE. If initServices is called again after success, resolution finds nothing missing, init runs again as it does today, and the flag stays true unless init throws. A service resolved once is never replaced, because reload only touches null fields. Callers holding a reference therefore keep the same object. getLoginApi and getUserInfo keep returning the same objects as getBizApi and getStoreApi, since they read the same fields.

The flag's semantics change in one visible way. isInitialized can now be false in cases where it used to be true, namely when a non-tracking service is missing. That is the intended difference, and the task states it. Nothing else a caller sees changes. Getter names, return types, the listener registry and the config instance stay as they are.

Beyond the code, the header comment and the comments on the flag and inside initServices describe the old behaviour, so they have to be rewritten. The new code uses ArrayList, Collections and List from java.util, which needs imports.

A test should pin down several things. A throwing loader must not fail class initialization. initServices must pick up a provider that becomes available after class load. The flag must be false with the missing name listed when any single service is absent, even though tracking init succeeded. A throwing trackApi.init must be reported as the failure itself. The unavailable list must be empty and the failure null after a fully successful init.

@@ -1,13 +1,19 @@
 /*
- * Holds the module's service implementations, each looked up once through the foundation
+ * Holds the module's service implementations, each looked up through the foundation
  * ServiceLoader when this class is first initialized, and hands them out through static getters.
- * getLoginApi and getUserInfo return the same objects as getBizApi and getStoreApi. initServices
- * initializes only the tracking service and records whether that worked in a flag that
- * isInitialized reads. A service whose loader is absent stays null for the life of the process.
+ * getLoginApi and getUserInfo return the same objects as getBizApi and getStoreApi. A lookup that
+ * throws counts as an absent service. initServices looks up again every service that is still
+ * absent, initializes the tracking service, and sets the flag isInitialized reads only when every
+ * service is present and tracking init succeeded; getUnavailableServices and getInitFailure tell
+ * callers what is missing and why initialization failed.
  */
 package com.didi.unifylogin.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.didi.unifylogin.listener.LoginListenerRegistry;
 import com.didichuxing.foundation.spi.ServiceLoader;
@@ -20,26 +26,31 @@
     /**
      * 登录相关
      */
-    private static LoginBizApi bizApi = loadService(LoginBizApi.class);
+    private static volatile LoginBizApi bizApi = loadService(LoginBizApi.class);
 
     /**
      * 登录状态相关
      */
-    private static LoginStoreApi storeApi = loadService(LoginStoreApi.class);
+    private static volatile LoginStoreApi storeApi = loadService(LoginStoreApi.class);
 
     /**
      * 账号相关
      */
-    private static LoginAccountApi accountApi = loadService(LoginAccountApi.class);
+    private static volatile LoginAccountApi accountApi = loadService(LoginAccountApi.class);
 
-    private static LoginUiApi uiApi = loadService(LoginUiApi.class);
+    private static volatile LoginUiApi uiApi = loadService(LoginUiApi.class);
 
-    private static LoginTrackApi trackApi = loadService(LoginTrackApi.class);
+    private static volatile LoginTrackApi trackApi = loadService(LoginTrackApi.class);
 
     /**
-     * Boxed Boolean, false until initServices succeeds.
+     * Boxed Boolean, false until initServices succeeds with every service present.
      */
-    private static Boolean initialized = false;
+    private static volatile Boolean initialized = false;
+
+    /**
+     * Why the last initServices call failed, or null when it succeeded or has not run yet.
+     */
+    private static volatile Throwable initFailure;
 
     public static LoginBizApi getBizApi() {
         return bizApi;
@@ -86,25 +97,87 @@
         return initialized;
     }
 
-    public static void initServices(Context context, ServiceInitConfig config) {
-        try {
-            trackApi.init(context, config);
-            // Any Throwable from init is swallowed and leaves the flag false, including the
-            // NullPointerException raised when trackApi failed to load. Callers learn of the
-            // failure only through isInitialized.
-            initialized = true;
-        } catch (Throwable e) {
-            initialized = false;
+    /**
+     * Simple names of the services that are currently not available, in declaration order.
+     */
+    public static List<String> getUnavailableServices() {
+        final List<String> missing = new ArrayList<>();
+        if (bizApi == null) {
+            missing.add(LoginBizApi.class.getSimpleName());
+        }
+        if (storeApi == null) {
+            missing.add(LoginStoreApi.class.getSimpleName());
+        }
+        if (accountApi == null) {
+            missing.add(LoginAccountApi.class.getSimpleName());
+        }
+        if (uiApi == null) {
+            missing.add(LoginUiApi.class.getSimpleName());
+        }
+        if (trackApi == null) {
+            missing.add(LoginTrackApi.class.getSimpleName());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    public static synchronized void initServices(Context context, ServiceInitConfig config) {
+        resolveMissingServices();
+        final List<String> missing = getUnavailableServices();
+        Throwable failure = null;
+        if (trackApi != null) {
+            try {
+                trackApi.init(context, config);
+            } catch (Throwable e) {
+                // Any Throwable from init is kept as the failure and leaves the flag false.
+                failure = e;
+            }
+        }
+        if (failure == null && !missing.isEmpty()) {
+            failure = new IllegalStateException("Login services not available: " + missing);
+        }
+        initFailure = failure;
+        initialized = failure == null;
+    }
+
+    /**
+     * Looks up again every service that is still absent; services already loaded are kept.
+     */
+    private static void resolveMissingServices() {
+        if (bizApi == null) {
+            bizApi = loadService(LoginBizApi.class);
+        }
+        if (storeApi == null) {
+            storeApi = loadService(LoginStoreApi.class);
+        }
+        if (accountApi == null) {
+            accountApi = loadService(LoginAccountApi.class);
+        }
+        if (uiApi == null) {
+            uiApi = loadService(LoginUiApi.class);
+        }
+        if (trackApi == null) {
+            trackApi = loadService(LoginTrackApi.class);
         }
     }
+
     private static <S> S loadService(Class<S> service) {
-        final ServiceLoader serviceLoader = ServiceLoader.load(service);
-        // A null loader yields a null service, which the getters then return unchanged.
-        if (serviceLoader == null) {
+        try {
+            final ServiceLoader serviceLoader = ServiceLoader.load(service);
+            // A null loader yields a null service, which the getters then return unchanged.
+            if (serviceLoader == null) {
+                return null;
+            }
+
+            final S instance = (S) serviceLoader.get();
+            return instance;
+        } catch (Throwable e) {
+            // A throwing lookup must not break class initialization; it counts as absent and
+            // initServices looks it up again.
             return null;
         }
-
-        final S instance = (S) serviceLoader.get();
-        return instance;
     }
 }
